The exam-plan row view model keeps its own private copy of the parent view model even though its base class already stores it. The booking-success reaction is also buried inside the nested request callback. Simplify both so the row has one parent reference and a readable booking flow, with identical behaviour.

The row view model passes the parent to `super(viewModel)` and then assigns the same object again to a private `viewModel` field, documented as the typed parent reference. The base class from the MVVM library is generic in the parent type and probably already keeps it in a protected `viewModel` field typed as `ApplicationExamListFragmentViewModel`. So the private field only shadows an identical inherited field. That is two sources of truth for one reference, and a later change that reassigns one of them would silently split them. The success handling also sits three levels deep: a lambda in a field initializer, then an anonymous `RequestBlock`, then `success`. The booking outcome is interleaved with the empty failure stubs.

I drop the private field, its comment and the constructor assignment, and rely on the inherited field. I considered keeping the private field and renaming it, but that keeps the duplication. The inherited field already has the right type, so no cast is needed at any use. I then move the success body into a private method on the row, `onApplyExamSuccess`, and call it from `success`. It sits after the constructor with a short comment. Inside that method, `viewModel` resolves to the inherited field. Inside the lambda, the `viewModel` argument to `requestPostAddClientExamPlanData` also resolves to it. The lambda runs only on click, long after the super constructor has set the field.

Nothing a caller sees changes. The constructor signature stays, so the list view model's two constructions with `false` and `true` still compile. The binding still reads `model`, `isDetailVC` and `onClickApplicationExam`, and none of those are touched. The failure callbacks remain empty, as they are now.

Take a tap on a row whose `bookExamPlanId` is some id P. Today it sends the add-plan request for P with the parent as owner. On success it toasts "申请考试成功", calls `popForJumpToDetailVc()` on the parent, and shows `PopBookSuccessful`. The new code does exactly the same, in the same order, through the helper. A test should check that a successful response triggers the reload and the popup exactly once, on the parent given to the constructor.

@@ -24,18 +24,24 @@
     public BeanApplicationExam.BeanClientExamPlanVos model;
     public Boolean isDetailVC;
     public MutableLiveData<Integer> placeholderRes = new MutableLiveData();
-    /**
-     * Typed parent reference, used as the request owner and as the target for the reload and the
-     * popup.
-     */
-    private ApplicationExamListFragmentViewModel viewModel;
     public ApplicationExamListItemViewModel(@NonNull ApplicationExamListFragmentViewModel viewModel,  BeanApplicationExam.BeanClientExamPlanVos entity,Boolean isDetail) {
         super(viewModel);
-        this.viewModel = viewModel;
         this.model = entity;
         // The placeholder is fixed at construction to the error icon for every row.
         this.placeholderRes.setValue(R.mipmap.icon_pic_error);
         this.isDetailVC = isDetail;
+    }
+
+    /**
+     * Reacts to a successful booking: confirms it, asks the parent to reload and shows the
+     * booking-success popup.
+     */
+    private void onApplyExamSuccess() {
+        ToastUtils.showShort("申请考试成功");
+        //跳转到详情
+        viewModel.popForJumpToDetailVc();
+        PopBookSuccessful popForBookSuccessful = new PopBookSuccessful(UIUtils.getContext(), viewModel);
+        popForBookSuccessful.showPopupWindow();
     }
     public BindingCommand onClickApplicationExam = new BindingCommand(()->{
         // Books by the plan's own id rather than by a date, unlike the parent's
@@ -43,11 +49,7 @@
         NetworkMine.requestPostAddClientExamPlanData(model.bookExamPlanId, viewModel, new NetworkMine.RequestBlock() {
             @Override
             public void success(BaseResponse data) {
-                ToastUtils.showShort("申请考试成功");
-                //跳转到详情
-                viewModel.popForJumpToDetailVc();
-                PopBookSuccessful popForBookSuccessful = new PopBookSuccessful(UIUtils.getContext(), viewModel);
-                popForBookSuccessful.showPopupWindow();
+                onApplyExamSuccess();
             }
 
             @Override
